The article list shows every row in plain text, so when these rows are the result of a search there is nothing to show why an article matched. A user searching for "android" has to read each title, user name, original author and type name to find the word. The rows should be able to colour every occurrence of the current search keyword in those four fields, ignoring case. The colour should be adjustable, and the fixed "原作者：" label should never be coloured itself. With no keyword set, rows must look exactly as they do now, and tags stay plain.

Today getView fills each recycled row with plain strings. The user name, title, original author line and type name go straight into their TextViews through setText, and the tags are split on commas and handed to the LabelsView. Nothing in the adapter knows about a search term, so a list of search hits and a list of the newest articles look the same. The adapter is built in ArticOneFragment from a list of ArticItem and refreshed through setItems, and a search screen is probably the next place such a list is wanted. Showing why each row matched is the natural gap to close.

The adapter needs to hold a keyword and a colour, expose a way to set both, and run the four matchable texts through one private helper before they reach setText. I keep the keyword in a field with a setter rather than adding it to the constructor. Existing callers construct the adapter with a context and a list, and that call must keep working unchanged. A search screen also changes the keyword far more often than it builds an adapter. The setter follows the convention the class already documents for setItems. It only stores the value, and the caller calls notifyDataSetChanged afterwards. Keeping the two setters alike means one refresh covers a new result list and its keyword together.

The setter trims the keyword and stores null when it is null or blank. That gives the helper a single check for "no highlighting" and guarantees that any stored keyword has at least one character. The loop depends on that, because it advances by the keyword's length after a match, and a zero length would never move forward. A keyword of only spaces would otherwise colour every space in every title, which nobody wants.

For the matching I use String.regionMatches with ignoreCase set, walking the text one position at a time. The obvious alternative is to lower-case both strings and call indexOf. That is shorter, but toLowerCase can change a string's length for some characters, and then an index found in the lowered copy no longer points at the same character in the original. The span would land on the wrong letters or run past the end. regionMatches compares in place, so every offset it confirms is an offset into the exact text being shown. The cost is a comparison at each position. Titles, names and type names are short, so this is negligible.

After a match the scan jumps past the whole keyword, so occurrences are found without overlap. A keyword "ab" in "abab" gives spans at 0 to 2 and 2 to 4. A keyword "aa" in "aaa" gives only 0 to 2. That is the usual reading of "every occurrence" in a search highlight, and it keeps spans from stacking on the same characters.

The helper creates a SpannableString only once it finds a match. Otherwise it returns the original String. So with no keyword, or a keyword that does not occur, setText receives the same object as today. A null title or user name stays null, and setText(null) behaves as it does now. This matters because the keyword is optional, and the plain list must not change at all when nothing is being searched.

The original author line needs care. It is built as "原作者：" plus the author, and a keyword such as "作者" would match inside that fixed label on every single row. That defeats the point of the highlight. I give the helper a start position and pass the prefix length, so matching begins after "原作者：". I pull the prefix into a local variable so the string and its length cannot drift apart. The displayed text is still the prefix concatenated with getOriginal_author(), so a null author still reads "原作者：null" exactly as before.

Here is an example under the present lines. A row with title "Android 入门" and any search term shows the title in the default text colour. With keyword "android" under the new lines, regionMatches succeeds at index 0 ignoring case, and characters 0 to 7 ("Android") get a ForegroundColorSpan in the highlight colour. The rest is plain. For the author line with keyword "作者" and a null author, the text is "原作者：null". Scanning starts at index 4, finds nothing, and returns the plain String. Without the start offset it would have coloured the label at index 1.

Recycling is safe. Every one of the four TextViews gets setText on every getView call, either with a new SpannableString or a plain String. A reused row therefore never keeps the highlight of the item it showed before. The class comment already promises that nothing from a previous item survives in a reused row, and this keeps that promise. The time line is not matched. It is a date behind a fixed label, and colouring digits there would only add noise.

Tags stay as they are. LabelsView is given a list of plain strings, and I do not want to rely on any label-styling API of that library beyond setLabels, which the file already uses. Reordering matching tags to the front would change what users see in every row that has tags, which the task does not ask for. I note at the tag block that tags are not highlighted, so the next reader does not wonder whether that was forgotten.

The colour starts as a constant ARGB int, 0xFFE53935, a red that stands out on light backgrounds. A setter lets the host pass its own theme colour. I avoid looking up a colour resource by name, because I cannot be sure which resources the project defines. A plain int keeps the adapter self-contained. The new imports are SpannableString, Spanned and ForegroundColorSpan from android.text, all platform classes. No new dependency is needed.

Everything callers rely on stays the same: the constructor, setItems, getCount, getItem, getItemId and the ViewHolder bindings. ArticOneFragment keeps building the adapter and calling setItems exactly as it does. Until something calls the new keyword setter, keyword is null and every row renders as today. I also extend the header comment to say that a set keyword is coloured in those four fields, so the class description stays true.

A test should pin down several cases. With no keyword, the helper returns the same String instance, including null. Matching ignores case, so "ANDROID" colours "Android". Matches do not overlap, so "aa" in "aaa" gives one span. The author prefix is never coloured even when the keyword lies inside it. A keyword of only spaces disables highlighting. A further check should bind one row with a keyword match and then a second item without one, and confirm that the reused TextView carries no ForegroundColorSpan afterwards.

One edge remains, a keyword longer than the text. Then index plus length exceeds the text length at once, the loop never runs and the plain text comes back. That is the right result. An empty text behaves the same way. Texts with surrogate pairs are compared char by char, like everything else in String. A keyword never matches half of a pair unless the keyword itself holds half of one, which a trimmed typed keyword will not.

@@ -3,10 +3,15 @@
  * user name, an optional VIP level badge, upload time, title, original author, type name and a set
  * of tag labels. Rows are recycled through a ViewHolder stored in the view tag. Every field is
  * rewritten on each getView call, so nothing from a previous item remains in a reused row.
+ * When a search keyword is set, its occurrences in the user name, title, original author and type
+ * name are drawn in the highlight colour, ignoring case.
  */
 package com.ixdevia.personal.engine.common.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ArticItem> items;
+    // Text matching the search keyword is drawn in this colour unless the host sets another one.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public ArtictemAdapter(Context context, List<ArticItem> items){
@@ -46,6 +55,25 @@
      */
     public void setItems(List<ArticItem> items){
         this.items = items;
+    }
+
+    /**
+     * Sets the search keyword to mark in each row. Matching ignores case, and a null or blank
+     * keyword turns highlighting off. Like setItems, call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword){
+        if(keyword == null || keyword.trim().equals("")){
+            this.keyword = null;
+        }else{
+            this.keyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Changes the colour used for matched text, given as an ARGB int.
+     */
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -78,7 +106,7 @@
         // The image path is appended to Config.picUrl to form the full address. Glide cancels any
         // earlier load into the same view, so fast scrolling does not leave a stale avatar.
         Glide.with(context).load(Config.picUrl + articItem.getHead_image_path()).into(holder.tvThesisPic);
-        holder.tvThesisUsername.setText(articItem.getUser_name());
+        holder.tvThesisUsername.setText(highlight(articItem.getUser_name(), 0));
         // Level 0 hides the badge, and any other level shows it as LV plus the number, so level 3
         // reads LV3. Visibility is set in both branches because the row may be reused.
         if(articItem.getVip_level() ==0){
@@ -88,10 +116,12 @@
             holder.tvThesisUserLevel.setText("LV"+articItem.getVip_level());
         }
         holder.tvThesisTime.setText("上传时间："+articItem.getDate_published_str());
-        holder.thesisContent.setText(articItem.getTitle());
-        holder.thesisAuthor.setText("原作者："+articItem.getOriginal_author());
-        holder.thesisType.setText(articItem.getArticle_type_name());
-        // A null or empty tags string clears the labels of a reused row.
+        holder.thesisContent.setText(highlight(articItem.getTitle(), 0));
+        // The label prefix is skipped so a keyword never colours the fixed text itself.
+        String authorPrefix = "原作者：";
+        holder.thesisAuthor.setText(highlight(authorPrefix+articItem.getOriginal_author(), authorPrefix.length()));
+        holder.thesisType.setText(highlight(articItem.getArticle_type_name(), 0));
+        // A null or empty tags string clears the labels of a reused row. Tags are not highlighted.
         if(articItem.getTags()!=null&& !articItem.getTags().equals("")){
             String tag = articItem.getTags();
             // Splitting on commas turns "java,android" into two labels. String.split drops
@@ -105,6 +135,34 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword, from position start
+     * onwards, drawn in the highlight colour. Without a keyword, without a match, or for null text,
+     * the text is returned as it is, so the row looks exactly as it does when nothing is searched.
+     */
+    private CharSequence highlight(String text, int start){
+        if(text == null || keyword == null){
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString span = null;
+        int index = start;
+        while(index + length <= text.length()){
+            // regionMatches compares in place, so the span offsets always fit the original text.
+            if(text.regionMatches(true, index, keyword, 0, length)){
+                if(span == null){
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
+        return span == null ? text : span;
     }
 
     static class ViewHolder {
